When a subject video screen is opened with an item that carries no target URL, the loader sends its error event and then fetches nothing, so the screen has no subject to show. Callers that know a sensible default subject have no way to offer it. Let a caller of createVideoLoader optionally supply a second target URL, in the same form as the item's own, to be loaded only when the item gives no address. The item's own address always wins, the error event is still sent for the broken item, and existing two-argument calls behave as they do today.

Today the loader has exactly one source for its address. setLoaderUrl hands item.target.url to ServerUrls.getUrl and keeps the result in url, or takes the else branch and sends "gson_loader_error" with the type "SubjectVedioLoader". After that, requestData checks that url is non-empty and queues a LoaderRequest for a VideoItem. If url is empty, the method simply ends: nothing is queued, so neither successCallback nor errorCallback can fire from a request.

The statistics event tells the developers that an item was broken, but it does nothing for the viewer. The special video activity creates this loader through the loader manager with the application context and an item, so it probably just keeps waiting for a result. A caller may well know a subject that is better than an empty screen, yet createVideoLoader accepts only a context and an item. The missing piece is a place to pass that second choice.

I want a three-argument createVideoLoader whose last argument is a fallback target URL, with the two-argument form delegating to it and passing null. The fallback takes the same form as item.target.url and goes through ServerUrls.getUrl too, so a caller does not need to know how full addresses are built. Both forms return the same type, so the existing call in the activity compiles as it stands.

The obvious spot for the choice would be setLoaderUrl, next to the else branch, but I prefer requestData. setLoaderUrl is an override, and the constructor passes the item straight to the base class, which probably calls it during construction. A field of this class holding the fallback would still be unset then, and the option would silently do nothing. By the time requestData queues anything, the captured factory argument is safely there, just as context already is.

Deciding in requestData also lets url keep its meaning as the item's own address. I pick the address into a local variable and leave the field alone, so if the loader is later given an item with a proper target, the next request uses that one instead of a remembered fallback. A listener for the missing target would be another route, but a loader can outlive the screen that created it, and a held listener could then point at a dead activity. A plain string carries no such risk.

Take an item whose target is null, created with two arguments. At present url is "", the emptiness check fails and nothing is queued. Under the new code the fallback is null, the helper returns "" unchanged, and again nothing is queued. Now give the same item the fallback "subject/1": the helper sees an empty item address and a non-empty fallback, and the request goes to whatever ServerUrls.getUrl makes of "subject/1". If instead the item has the target URL "subject/12", its own address is returned first and "subject/1" is never converted.

An empty fallback string counts the same as null, so a caller can pass on an optional value without checking it. The fallback covers only a missing address. If the item has an address and its request fails, errorCallback receives the failure as now, because quietly swapping in a different subject after a network error would hide the problem and show the wrong content. The event in the else branch stays as it is even when a fallback is loaded: the item is still malformed, and its key and values should not shift for whoever reads those statistics. I will say so in a comment there, and the header comment needs to describe the second source as well.

One thing still has to be checked in the base class: whether it tests url itself before calling requestData. If it does, an empty url would stop the fallback before it is considered. Nothing in the change depends on the base class otherwise, since the request receives its address directly.

Tests should pin down four cases through the queued request: an item with its own address and a fallback fetches its own; an item without a target and with a fallback fetches the converted fallback; an item without a target and with a null or empty fallback queues nothing; and the two-argument form matches the null case. One more check should confirm that the error event is still sent when the fallback is used.

@@ -1,8 +1,10 @@
 /*
  * Loads subject video data as a VideoItem from the address that ServerUrls builds from the item's
- * target URL. Only the anonymous subclass returned by createVideoLoader can be created, and its
- * requestData queues the request when url is non-empty. setLoaderUrl clears url and fills it, or
- * sends a "gson_loader_error" event tagged "SubjectVedioLoader" when the item has no target URL.
+ * target URL, or from a fallback target URL given to createVideoLoader when the item yields no
+ * address. Only the anonymous subclass returned by createVideoLoader can be created, and its
+ * requestData queues the request when either address is non-empty. setLoaderUrl clears url and
+ * fills it, or sends a "gson_loader_error" event tagged "SubjectVedioLoader" when the item has no
+ * target URL, with or without a fallback.
  */
 package com.tv.api;
 
@@ -34,24 +36,53 @@
         super(context, item, 1);
     }
 
+    /**
+     * Creates a loader that fetches only the item's own target URL.
+     */
+    public static SubjectVideoLoader createVideoLoader(Context context, DisplayItem item) {
+        return createVideoLoader(context, item, null);
+    }
+
+    /**
+     * Creates a loader that can fall back to another subject when the item yields no address.
+     * A failed request for the item's own address does not trigger the fallback.
+     *
+     * @param fallbackTargetUrl target URL in the same form as item.target.url, fetched only when
+     *                          the item yields no address; null or empty for no fallback
+     */
     public static SubjectVideoLoader createVideoLoader(final Context context,
-                                                                final DisplayItem item) {
+                                                                final DisplayItem item,
+                                                                final String fallbackTargetUrl) {
         // The request sets no retry policy or cache flag, unlike HomeBlockLoader and
         // UserCenterLoader.
         SubjectVideoLoader loader = new SubjectVideoLoader(context, item) {
             @Override
             protected void requestData() {
-                if (!TextUtils.isEmpty(url)) {
+                // Chosen per request, so url itself only ever holds the item's own address.
+                String requestUrl = chooseRequestUrl(url, fallbackTargetUrl);
+                if (!TextUtils.isEmpty(requestUrl)) {
                     Type type = new TypeToken<VideoItem>() {
                     }.getType();
                     LoaderRequest request = new LoaderRequest<VideoItem>(
-                            url, type, null, successCallback, errorCallback);
+                            requestUrl, type, null, successCallback, errorCallback);
                     // The factory's context argument is used to reach the shared request queue.
                     RequestManager.getInstance(context).getQueueHelper().addRequest(request);
                 }
             }
         };
         return loader;
+    }
+
+    /**
+     * Returns the item's own address when there is one, else the address built from the fallback
+     * target URL. The result is empty when neither is set.
+     */
+    private static String chooseRequestUrl(String itemUrl, String fallbackTargetUrl) {
+        if (!TextUtils.isEmpty(itemUrl) || TextUtils.isEmpty(fallbackTargetUrl)) {
+            return itemUrl;
+        }
+        Logger.d("SubjectVedioLoader", "fallback target url " + fallbackTargetUrl);
+        return ServerUrls.getUrl(fallbackTargetUrl);
     }
 
     @Override
@@ -63,6 +94,7 @@
             url = ServerUrls.getUrl(item.target.url);
             Logger.d("SubjectVedioLoader", "target url " + item.target.url);
         } else {
+            // Sent even if requestData goes on to load a fallback: the item itself is still broken.
             Map<String, String> values = new HashMap<String, String>();
             values.put("type", "SubjectVedioLoader");
             UmengStat.sendStatMap(
